In TalbeNexInfoDto and its nested LinksDto, element positions and presence bits are bare numbers repeated through decoding, encoding and the constructors. The same element appears as 2 in one place and 4 or 0x4 in another, and nothing ties them together. Adding or moving an element means finding every copy by hand, and a missed one could silently drop a value or misreport a missing Links. Give each class one authoritative definition of its element positions and of which elements are required, used throughout that code. Decoded results, encoded output and errors must stay exactly as they are.

Both classes identify an element in two ways. It has a position, which goes to the decoder and encoder calls, and it has a bit in an integer mask, which records whether decoding found it. The bit is always one shifted left by the position, but only the comments say so. It writes 0, 1 and 2 for positions, 1, 2 and 4 for bits in the decoding loops, and 0x1, 0x2 and 0x4 for the same bits in the constructors.

The need comes from how far apart those copies sit. For Links, the position 2 appears in the sequential branch, in the keyed branch as both a comparison and an argument, and again in writeSelf. Its bit 4 appears in the loop, twice in the constructor's presence test and once more as an argument to throwMissingFieldException. The sequential branch folds all three bits into a plain 7. Each number is right today, but only because somebody has kept them in step.

The failure this invites is a quiet one. Suppose a change to LinksDto made the loop set the wrong bit for the Smz address. The decoder would still read the string, and the constructor would then see a clear bit and store null in its place. The compiler has no objection, because every value involved is an int. In the outer class a similar slip around Links would either reject good input or let a null through to a field that has no other guard.

So I want each class to state its positions once and derive everything else from them. The outer class gets INN_INDEX, STATUS_INDEX and LINKS_INDEX. LinksDto gets FNS_INN_INDEX, SMZ_INDEX and SELF_EMPLOYED_INDEX. A presence bit is then always written as 1 shifted left by the matching constant, so a position and its bit can no longer disagree, and a reader sees at the point of use which element is meant.

Two further facts deserve names. The mask used after sequential decoding means that every element was read, so it becomes ALL_ELEMENTS in the outer class and ALL_URLS in LinksDto, both built from the positions. The outer constructor also has a notion of required elements, currently the literal 4 in three spots. That becomes REQUIRED_ELEMENTS, and the test and the exception call share it, so the check and the report cannot drift apart.

I consider naming the bits separately, with one constant for the position and another for the bit. That doubles the number of names and brings back the original problem in a smaller form, since the two values could again be changed independently. Writing the shift where it is needed is slightly longer, but it leaves a single number per element to maintain. The shifts are constant expressions, so they add no real work while decoding.

Another route is a shared helper that decodes three elements for both classes, because their loops look so alike. I decide against it. The outer class mixes a string, a status with its own serializer and a required nested object, while LinksDto reads three nullable strings. A helper would need the serializers, the nullability and the required set passed in, and it would hide the control flow that the existing comments explain well. The duplication of loop shape is tolerable; the unlabelled numbers are the part that causes mistakes.

Take input that holds only Links, arriving in keyed mode. Under the present lines decodeElementIndex gives 2, the third branch reads the object and sets 4, and the next call gives -1 and ends the loop with a mask of 4. The constructor finds 4 equal to the masked 4, stores null for inn and status, and keeps links. Under the new lines the branch compares with LINKS_INDEX, which is 2, and sets 1 shifted left by 2, which is again 4. REQUIRED_ELEMENTS is 4 as well, so the same object results.

Now take input with Inn and the status but no Links. The present loop ends with mask 3, the constructor compares 4 with 3 & 4, which is 0, and calls throwMissingFieldException with 3 and 4. With the named values the mask is 1 | 2, still 3, and the required mask is still 4, so the exception call receives identical arguments. For LinksDto, input with only the Smz key gives mask 2 before and after, and the other two addresses come out null.

The mask constructors keep their parameter lists and the meaning of every bit, which matters because they are public and take the mask as a plain int. Anything that passes 7 or 4 today gets what it gets now. The constants themselves are private, since they describe an internal agreement between the nested serializers and the constructors. Nested classes in Java can read private members of the class around them, so both Serializer classes can use them directly.

Operator precedence needs a little care. In Java a shift binds more tightly than a bitwise and, but an equality test binds more tightly than the bitwise and, so the masked value must stay in parentheses before it is compared with zero. I also put the shift itself in parentheses inside those tests. It is not strictly needed, but it saves the next reader from working out the order. Joining the shifts with a bitwise or needs no parentheses at all.

Encoding uses the same positions. In writeSelf the question put to shouldEncodeElementDefault and the write that follows it must name the same element, and today they agree only as two equal digits. With the constant in both, the pairing is plain. The conditions keep their shape: a null optional value is still skipped unless the encoder asks for defaults, and Links is still written unconditionally. The lookup of the status serializer by position, in decoding and in childSerializers, also moves to STATUS_INDEX so that no stray 1 remains.

The new constants still have to match the order in which the descriptor declares its elements, and nothing here enforces that. I say so in the comment above them, because it is an agreement left for a person to keep. The key names and their order are not touched, so the stored form is the same. The program decodes response text through TalbeNexInfoDto.Serializer.INSTANCE, and that field and its result are unaffected.

A test should pin down the behaviour across this kind of rewrite. I would decode an object with every key, one with only Links, and one without Links that must fail, and then do the same for each single address inside LinksDto, checking that the value lands in its own getter and the others are null. Encoding those values and decoding them again would cover writeSelf. Feeding the keys in reverse order is worth adding, since it exercises the position comparisons rather than the natural order.

@@ -48,6 +48,19 @@
      */
     private final LinksDto links;
 
+    /**
+     * Element numbers, which must follow the order in which the descriptor declares the elements.
+     * In a presence mask, bit i (1 << i) stands for element i.
+     */
+    private static final int INN_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int LINKS_INDEX = 2;
+    /**
+     * Presence masks: all elements read, and the elements that input must contain.
+     */
+    private static final int ALL_ELEMENTS = 1 << INN_INDEX | 1 << STATUS_INDEX | 1 << LINKS_INDEX;
+    private static final int REQUIRED_ELEMENTS = 1 << LINKS_INDEX;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -119,10 +132,10 @@
             // In sequential mode all three elements are read in index order without looking up
             // indices, so every bit counts as set: mask 7 is 1 | 2 | 4.
             if (compositeDecoder.decodeSequentially()) {
-                str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                status = (TalbeNexStatus) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, p8Array[1], null);
-                links = (LinksDto) compositeDecoder.decodeSerializableElement(descriptor, 2, LinksDto.Serializer.INSTANCE, null);
-                mask = 7;
+                str = compositeDecoder.decodeNullableSerializableElement(descriptor, INN_INDEX, StringSerializer.INSTANCE, null);
+                status = (TalbeNexStatus) compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, p8Array[STATUS_INDEX], null);
+                links = (LinksDto) compositeDecoder.decodeSerializableElement(descriptor, LINKS_INDEX, LinksDto.Serializer.INSTANCE, null);
+                mask = ALL_ELEMENTS;
             } else {
                 // Otherwise keys can arrive in any order and any of them can be missing. The loop
                 // stops when decodeElementIndex returns -1, the end-of-structure marker.
@@ -134,17 +147,17 @@
                     int readElement = compositeDecoder.decodeElementIndex(descriptor);
                     if (readElement == -1) {
                         readMore = false;
-                    } else if (readElement == 0) {
-                        str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                    } else if (readElement == INN_INDEX) {
+                        str = compositeDecoder.decodeNullableSerializableElement(descriptor, INN_INDEX, StringSerializer.INSTANCE, str);
                         // Example: input holding only Links yields index 2 and then -1, so mask
                         // ends at 4 and inn and status stay null.
-                        mask |= 1;
-                    } else if (readElement == 1) {
-                        status = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, p8Array[1], status);
-                        mask |= 2;
-                    } else if (readElement == 2) {
-                        links = compositeDecoder.decodeSerializableElement(descriptor, 2, LinksDto.Serializer.INSTANCE, links);
-                        mask |= 4;
+                        mask |= 1 << INN_INDEX;
+                    } else if (readElement == STATUS_INDEX) {
+                        status = compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, p8Array[STATUS_INDEX], status);
+                        mask |= 1 << STATUS_INDEX;
+                    } else if (readElement == LINKS_INDEX) {
+                        links = compositeDecoder.decodeSerializableElement(descriptor, LINKS_INDEX, LinksDto.Serializer.INSTANCE, links);
+                        mask |= 1 << LINKS_INDEX;
                     } else {
                         // Any index other than -1, 0, 1 or 2 stops decoding with an unknown-field
                         // error instead of being skipped.
@@ -186,7 +199,7 @@
             // Elements 0 and 1 are wrapped as nullable to match their fields. LinksDto stays
             // non-null because Links is required.
             return new KSerializer[]
-                    {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(p8Array[1]), LinksDto.Serializer.INSTANCE};
+                    {BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(p8Array[STATUS_INDEX]), LinksDto.Serializer.INSTANCE};
         }
 
         @Override
@@ -214,6 +227,15 @@
         private final String fnsInnUrl;
         private final String smzUrl;
         private final String selfEmployedUrl;
+
+        /**
+         * Element numbers in descriptor order, with bit i of a presence mask standing for element
+         * i as in the outer class. ALL_URLS is the mask with every element read.
+         */
+        private static final int FNS_INN_INDEX = 0;
+        private static final int SMZ_INDEX = 1;
+        private static final int SELF_EMPLOYED_INDEX = 2;
+        private static final int ALL_URLS = 1 << FNS_INN_INDEX | 1 << SMZ_INDEX | 1 << SELF_EMPLOYED_INDEX;
 
         public static final Companion Companion = new Companion(null);
 
@@ -263,10 +285,10 @@
                 // Sequential mode decodes all three elements in order, so mask is 7.
                 if (compositeDecoder.decodeSequentially()) {
                     StringSerializer serializer = StringSerializer.INSTANCE;
-                    fnsInnUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer, null);
-                    smzUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer, null);
-                    selfEmployedUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializer, null);
-                    mask = 7;
+                    fnsInnUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, FNS_INN_INDEX, serializer, null);
+                    smzUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, SMZ_INDEX, serializer, null);
+                    selfEmployedUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, SELF_EMPLOYED_INDEX, serializer, null);
+                    mask = ALL_URLS;
                 } else {
                     // Keyed mode, for example: input with only Smz gives indices 1 and then -1, so
                     // mask is 2 and fnsInnUrl and selfEmployedUrl stay null.
@@ -278,15 +300,15 @@
                         int readElement = compositeDecoder.decodeElementIndex(descriptor);
                         if (readElement == -1) {
                             readMore = false;
-                        } else if (readElement == 0) {
-                            fnsInnUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fnsInnUrl);
-                            mask |= 1;
-                        } else if (readElement == 1) {
-                            smzUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, smzUrl);
-                            mask |= 2;
-                        } else if (readElement == 2) {
-                            selfEmployedUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, selfEmployedUrl);
-                            mask |= 4;
+                        } else if (readElement == FNS_INN_INDEX) {
+                            fnsInnUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, FNS_INN_INDEX, StringSerializer.INSTANCE, fnsInnUrl);
+                            mask |= 1 << FNS_INN_INDEX;
+                        } else if (readElement == SMZ_INDEX) {
+                            smzUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, SMZ_INDEX, StringSerializer.INSTANCE, smzUrl);
+                            mask |= 1 << SMZ_INDEX;
+                        } else if (readElement == SELF_EMPLOYED_INDEX) {
+                            selfEmployedUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, SELF_EMPLOYED_INDEX, StringSerializer.INSTANCE, selfEmployedUrl);
+                            mask |= 1 << SELF_EMPLOYED_INDEX;
                         } else {
                             // An index beyond 2 makes the whole decode fail.
                             throw new UnknownFieldException(readElement);
@@ -341,14 +363,14 @@
          */
         public static final void writeSelf(LinksDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
             KSerializer serializer = StringSerializer.INSTANCE;
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.fnsInnUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, serializer, self.fnsInnUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.smzUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, serializer, self.smzUrl);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.selfEmployedUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, serializer, self.selfEmployedUrl);
+            if (output.shouldEncodeElementDefault(serialDesc, FNS_INN_INDEX) || self.fnsInnUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, FNS_INN_INDEX, serializer, self.fnsInnUrl);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, SMZ_INDEX) || self.smzUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, SMZ_INDEX, serializer, self.smzUrl);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, SELF_EMPLOYED_INDEX) || self.selfEmployedUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, SELF_EMPLOYED_INDEX, serializer, self.selfEmployedUrl);
             }
         }
 
@@ -357,19 +379,19 @@
                 final String selfEmployedUrl, final SerializationConstructorMarker serializationConstructorMarker) {
             // Bit 0 set means FnsInn was read. A clear bit stores null whatever the argument
             // holds; bits 1 and 2 work the same way for the other two URLs.
-            if ((n & 0x1) == 0x0) {
+            if ((n & (1 << FNS_INN_INDEX)) == 0x0) {
                 this.fnsInnUrl = null;
             }
             else {
                 this.fnsInnUrl = fnsInnUrl;
             }
-            if ((n & 0x2) == 0x0) {
+            if ((n & (1 << SMZ_INDEX)) == 0x0) {
                 this.smzUrl = null;
             }
             else {
                 this.smzUrl = smzUrl;
             }
-            if ((n & 0x4) == 0x0) {
+            if ((n & (1 << SELF_EMPLOYED_INDEX)) == 0x0) {
                 this.selfEmployedUrl = null;
             }
             else {
@@ -449,31 +471,31 @@
      */
     public static final void writeSelf(TalbeNexInfoDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] kSerializerArr = serializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.inn != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.inn);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.status != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, kSerializerArr[1], self.status);
-        }
-        output.encodeSerializableElement(serialDesc, 2, LinksDto.Serializer.INSTANCE, self.links);
+        if (output.shouldEncodeElementDefault(serialDesc, INN_INDEX) || self.inn != null) {
+            output.encodeNullableSerializableElement(serialDesc, INN_INDEX, StringSerializer.INSTANCE, self.inn);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, STATUS_INDEX) || self.status != null) {
+            output.encodeNullableSerializableElement(serialDesc, STATUS_INDEX, kSerializerArr[STATUS_INDEX], self.status);
+        }
+        output.encodeSerializableElement(serialDesc, LINKS_INDEX, LinksDto.Serializer.INSTANCE, self.links);
     }
 
     public TalbeNexInfoDto(final int n, final String inn, final TalbeNexStatus status, final LinksDto links, final SerializationConstructorMarker serializationConstructorMarker) {
         // Links is the only required element.
-        if (4 != (n & 0x4)) {
+        if (REQUIRED_ELEMENTS != (n & REQUIRED_ELEMENTS)) {
             // Example: mask 3 (Inn and status read, Links not) fails here. The descriptor supplies
             // the name of the missing element for the error.
-            PluginExceptionsKt.throwMissingFieldException(n, 4, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         // A clear bit stores null even if a non-null argument was passed; bit 1 does the same for
         // status.
-        if ((n & 0x1) == 0x0) {
+        if ((n & (1 << INN_INDEX)) == 0x0) {
             this.inn = null;
         }
         else {
             this.inn = inn;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & (1 << STATUS_INDEX)) == 0x0) {
             this.status = null;
         }
         else {
